Widgets built on this validation base always show their warning or error marker at the top left of the input control. A form with no free space on that side, or one whose label sits tight against the field, has no way to ask for another place. Let whoever uses such a widget choose the side and vertical alignment of the marker, and read back the current choice. It should work at any time, including while a marker is showing, which must then move with its image and text intact. Widgets that choose nothing must keep the top left.

The marker is a JFace `ControlDecoration`, created lazily in `updateDecoration` the first time there is text and a control to attach it to. The position is written straight into that constructor call as `SWT.LEFT | SWT.TOP`, and nothing in the class lets anyone influence it. The decoration is drawn beside the control and not inside it, so the layout around the field has to leave room on exactly that side. Where it does not, the image is probably clipped or ends up over a neighbouring label, and the only remedy today is to rearrange the form.

My first thought is a second constructor that takes the position, since the value is only needed at creation. That does not reach the people who need it. Several concrete widgets, such as `ValidatingPathWidget`, `ValidatingPathComboWidget` and `ValidatingCheckboxWidget`, are final, so a dialog cannot pass a value through unless each of them gains a constructor parameter too. A public setter on the base class is available on all of them at once and leaves the existing constructor alone.

A setter brings up the question of timing. A dialog may well validate its initial content while it is being built and only then configure the widget, so the decoration can already exist when the position is chosen. If the setter merely stored the value, the choice would have no effect from then on, because `updateDecoration` creates a decoration only while `m_decoration` is null. That would be a confusing option, so it has to handle a live decoration as well.

`ControlDecoration` takes its position in the constructor and offers no way to change it later. Moving the marker therefore means building a new one for the same control and carrying the state over. The control, image and description text can all be read from the old object. Whether it was shown cannot be read as directly: its `isVisible` also takes the visibility of the control into account, so a marker on a page that is currently hidden would look as if it had been cleared, and would stay hidden after the move.

For that reason I keep a small flag of my own, `m_isDecorationShown`, set next to `show()` in `updateDecoration` and reset next to `hide()` in `clearDecoration`. Deriving it from an empty description text would also be possible, since `clearDecoration` blanks the text, but that ties a visibility decision to the content of a message. The flag says what is meant, and because it sits inside the same condition as `hide()`, a clear that is skipped for a null control leaves it untouched too.

The order within the move matters a little. The old decoration is hidden before it is disposed, because disposing alone probably does not repaint the area and could leave a stale image behind. The new one starts out visible, so when the old one was cleared I hide it before handing it the image, which avoids a brief flash of a marker that should not be there. Afterwards the setter calls `finishUpdateDecoration`, as moving the marker is a decoration change like any other.

Take a path field whose content fails validation. Under the present lines the decoration is built with `SWT.LEFT | SWT.TOP`, which is 16384 | 128, or 16512, and gets the error image, and there it stays. With the new lines a dialog that never touches the option gets the same 16512 and the same result. A dialog that asks for `SWT.RIGHT | SWT.TOP`, which is 131200, before the first validation gets a decoration created on the right straight away. If it asks after the failure, the old marker disappears from the left and a new one with the same image and text appears on the right.

The second case worth walking through is a field that failed, was corrected, and is then moved. `clearDecoration` has blanked the text and hidden the marker, so the flag is false. The replacement is created on the chosen side, hidden, and given the old image and the blank text. Nothing appears. The next result with text goes through the ordinary path, which sets image and text and calls `show()` on the new object. Asking for the position already in use returns early, so there is no needless rebuild.

The setter should reject nonsense in the way this class already treats parameters, with assertions. Exactly one of left and right must be given, and exactly one of top, center and bottom. Masking the value for each axis and comparing the rest to the allowed constants covers missing bits as well as contradictory ones such as left together with right. The setter is meant for a live widget; once the decorated control is disposed there is nothing to move, and I do not add special handling for that.

One thing still has to be checked. `ValidatingTabItemWidget` overrides `updateDecoration`, and it probably presents its feedback in its own way, in which case the position has no visible effect there. That does no harm, since the stored value is used only where this class creates a decoration. The comments also need attention: the class description promises the top left, and the one on `m_decoration` says the object is created once and reused, which a move now qualifies.

A test should pin down that the default is still `SWT.LEFT | SWT.TOP`, that a position set before the first update is the one used, and that a change after a failed result keeps image and text while `isValid()` stays false. It should also cover a change after a clear, where no marker may show until the next result with text. These need a display, so they probably belong with whatever user interface tests the program has.

@@ -1,6 +1,7 @@
 /*
- * Base composite for input widgets that show validation feedback as one decoration at the top left
- * of an input control and remember whether the last result succeeded. Subclasses call
+ * Base composite for input widgets that show validation feedback as one decoration beside an input
+ * control, at the top left unless setDecorationPosition chooses another place, and remember whether
+ * the last result succeeded. Subclasses call
  * updateDecoration after each validation. A result with description text shows a warning image if
  * it succeeded and an error image if it failed; a result with null text hides the decoration.
  */
@@ -19,9 +20,17 @@
 {
     /**
      * Created on the first update that has text and a non-null control, then reused, so it stays
-     * attached to that first control.
+     * attached to that first control. Only setDecorationPosition replaces it, for the same control.
      */
     private ControlDecoration m_decoration;
+    /**
+     * SWT style bits handed to each decoration on creation.
+     */
+    private int m_decorationPosition = SWT.LEFT | SWT.TOP;
+    /**
+     * True between showing and clearing the decoration, even while the control itself is hidden.
+     */
+    private boolean m_isDecorationShown = false;
     /**
      * False until the first updateDecoration call.
      */
@@ -36,6 +45,50 @@
     public boolean isValid()
     {
         return m_isValid;
+    }
+
+    /**
+     * Returns the SWT style bits that say where the decoration sits beside the input control.
+     */
+    public final int getDecorationPosition()
+    {
+        return m_decorationPosition;
+    }
+
+    /**
+     * Chooses where the decoration sits: SWT.LEFT or SWT.RIGHT combined with SWT.TOP, SWT.CENTER or
+     * SWT.BOTTOM. An existing decoration moves and keeps its image, text and visibility. The
+     * surrounding layout must leave room for the image on the chosen side.
+     */
+    public final void setDecorationPosition(final int position)
+    {
+        final int horizontal = position & (SWT.LEFT | SWT.RIGHT);
+        final int vertical = position & (SWT.TOP | SWT.CENTER | SWT.BOTTOM);
+        assert horizontal == SWT.LEFT || horizontal == SWT.RIGHT : "Parameter 'position' of method 'setDecorationPosition' must contain either LEFT or RIGHT";
+        assert vertical == SWT.TOP || vertical == SWT.CENTER || vertical == SWT.BOTTOM : "Parameter 'position' of method 'setDecorationPosition' must contain one of TOP, CENTER or BOTTOM";
+
+        if (position == m_decorationPosition)
+        {
+            return;
+        }
+        m_decorationPosition = position;
+
+        if (m_decoration != null)
+        {
+            // The position of a ControlDecoration is fixed on creation, so a new one takes over.
+            final ControlDecoration previous = m_decoration;
+            m_decoration = new ControlDecoration(previous.getControl(), m_decorationPosition);
+            if (!m_isDecorationShown)
+            {
+                m_decoration.hide();
+            }
+            m_decoration.setImage(previous.getImage());
+            m_decoration.setDescriptionText(previous.getDescriptionText());
+
+            previous.hide();
+            previous.dispose();
+            finishUpdateDecoration();
+        }
     }
 
     protected final String getDecorationDescriptionText(final ValidationResult result)
@@ -72,7 +125,7 @@
             {
                 if (m_decoration == null)
                 {
-                    m_decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+                    m_decoration = new ControlDecoration(control, m_decorationPosition);
                 }
 
                 if (result.isSuccess())
@@ -86,6 +139,7 @@
 
                 m_decoration.setDescriptionText(decorationDescriptionText);
                 m_decoration.show();
+                m_isDecorationShown = true;
             }
         }
         else
@@ -105,6 +159,7 @@
         {
             m_decoration.setDescriptionText("");
             m_decoration.hide();
+            m_isDecorationShown = false;
         }
     }
 }
